The account reorder screen always offers dragging and the confirm button, even when the list holds zero or one account. In that state there is nothing to reorder. The confirm button still looks active and submits an order that cannot differ from the current one, and the drag handling stays wired to a list with no second item. The screen should only allow dragging and confirming while at least two accounts are shown. It should follow the list as it fills or shrinks, so the user is never invited to confirm a reorder that cannot exist.

Today onViewCreated wires everything up at once. It sets the shared ReorderAdapter on rvAccounts and gives it a vertical LinearLayoutManager. It builds the ItemTouchHelper around a DragCallback for that same adapter and attaches it to rvAccounts straight away. Then it puts ReorderAction(this, 0) on tvConfirm and observes the view model's scatterList with ReorderAction(this, 1). None of this depends on how many accounts the adapter holds. The confirm button is enabled from the start, and the touch helper is attached whether the list is empty, holds one account or holds many.

That is the gap. When the adapter reports fewer than two items, no drag can change the order. A tap on confirm then runs the confirm action with the order the user already has. The list is most likely empty at the moment onViewCreated runs. The data probably arrives later through the scatterList observer, which presumably hands the accounts to the adapter. So for at least a moment the screen offers an action that means nothing, and for a user with a single account it offers it for good.

I want one rule, applied every time the adapter's size can change: reordering is available only when the adapter holds at least two items. When it is available, the ItemTouchHelper is attached to rvAccounts and tvConfirm is enabled at full opacity. When it is not, the helper is detached and tvConfirm is disabled and dimmed. I keep the threshold and the dimmed alpha in two named constants, MIN_ACCOUNTS_TO_REORDER = 2 and DISABLED_CONFIRM_ALPHA = 0.4f. That way the rule reads plainly in one method, updateReorderAvailability.

To follow the size I register a RecyclerView.AdapterDataObserver on the adapter. ReorderAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount and the observer registration come with it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the count, whether the adapter calls notifyDataSetChanged or dispatches range updates from a diff. onItemRangeMoved does not change the count, so I leave it alone. That matters here, because every drag produces moves, and I do not want to rerun the rule on each one.

I considered an alternative the code itself suggests: hook into ReorderAction(this, 1), since that is where the scatterList updates land. ReorderAction lives elsewhere, and its codes are opaque from here. Tying the rule to the adapter's own notifications covers every path by which the list changes, including ones that do not come from scatterList. It also keeps the whole feature inside this fragment. Another option was to hide tvConfirm entirely. But the layout is a ConstraintLayout, and other views may be constrained to it. Disabling and dimming keeps the layout stable and still tells the user why nothing happens. A disabled view does not deliver clicks, so the listener installed by ViewUtils.setOnClick probably stops firing without any change to ReorderAction.

Lifecycle is the real edge case. The adapter is a field created with the fragment, not with the view, so it outlives the view across a back-stack round trip. If I registered the observer in onViewCreated and never unregistered it, two things would go wrong. The second onViewCreated would try to register the same observer again, and RecyclerView.Adapter rejects that with an IllegalStateException. And between onDestroyView and the next onCreateView, any data notification would call getBinding while no binding exists. So I add an onDestroyView override that unregisters the observer, detaches the helper and clears the field before calling super. A boolean, observingAccountCount, records whether registration happened. Unregistering an observer that was never registered also throws, and this covers a view whose setup failed before that point. Registration happens only after itemTouchHelper exists, so updateReorderAvailability never runs between registration and a missing helper. I still check the helper for null, because the field is cleared in onDestroyView.

Attaching and detaching the ItemTouchHelper is idempotent in the way I need. attachToRecyclerView with the RecyclerView it is already attached to returns early, and attachToRecyclerView(null) when already detached does nothing. So updateReorderAvailability can pick rvAccounts or null from the current count on every call without tracking its own state. Detaching while a drag is in progress is not a concern. A drag can only be in progress with at least two items, and moves do not trigger the rule. A removal during a drag is the only case that could cut one short, and then the count is what it is.

The initial state is set by calling updateReorderAvailability once, right after registering the observer in onViewCreated. With an empty adapter at that point, the screen starts with confirm disabled and no drag helper attached. It switches on as soon as the accounts arrive. If the adapter already holds at least two accounts when the view is recreated, the first call enables everything immediately and no notification is needed.

Take a user with one account. Under the present code, rvAccounts shows one row, the helper is attached, and tvConfirm is enabled. A tap runs ReorderAction(this, 0) with an order identical to the existing one. Under the new code, getItemCount returns 1. That is below MIN_ACCOUNTS_TO_REORDER, so attachToRecyclerView(null) is called, tvConfirm.setEnabled(false) is applied and its alpha becomes 0.4f. Taps do nothing.

Now a user with three accounts. The present code and the new code behave the same once the data has arrived. The count is 3, which is at least 2, so the helper is attached to rvAccounts and tvConfirm is enabled with alpha 1.0f. The only difference is the window before the list fills: confirm is disabled until the insert notification arrives. If the list later shrinks to one, through a removal notification, the screen switches back off.

Some comments need mending. The class comment should say that dragging and confirming are offered only while at least two accounts are listed. The comment above the ItemTouchHelper construction should say that the helper is attached through the availability rule, not directly. The adapter field's comment gains a note that the fragment observes it for the count. No public name changes. onCreate, onCreateView, getBinding and isNavBarVisible stay as they are, and the confirm and scatterList wiring is untouched apart from where the rule first runs.

A test should pin down a few things. With an adapter of 0 or 1 items, tvConfirm is disabled and no drag can start. Inserting items to reach 2 enables confirm and attaches the helper. Removing back to 1 disables it again. A drag that only moves rows leaves the state unchanged. Destroying and recreating the view, with the same fragment and adapter, must not throw, and must restore the state that matches the current count.

@@ -5,7 +5,8 @@
  * delegate, and onViewCreated wires the list, drag helper, nav bar and confirm button. One
  * ReorderAdapter, built with this fragment as its ReorderContract, is both the list's adapter and
  * the target of the drag callback. The view model's scatterList feeds updates back through
- * ReorderAction.
+ * ReorderAction. Dragging and the confirm button are only offered while the adapter holds at
+ * least two accounts; the fragment follows the adapter's item count to switch them on and off.
  */
 package com.welvitra.android.yzyx.view.account.reorder;
 
@@ -63,6 +64,15 @@
 
 public final class AccountReorderFragment extends BaseFragment implements ReorderContract {
     /**
+     * Fewest accounts for which a reorder can change anything; below this, dragging is detached
+     * and the confirm button is disabled.
+     */
+    public static final int MIN_ACCOUNTS_TO_REORDER = 2;
+
+    /** Alpha applied to the confirm button while reordering is unavailable. */
+    public static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Holds one property reference, the key that getBinding and onCreateView pass to the
      * view-binding delegate to read and store the binding.
      */
@@ -75,6 +85,31 @@
      * that drags act on the adapter the list shows.
      */
     public final ReorderAdapter adapter = new ReorderAdapter(this);
+    /**
+     * Re-evaluates whether reordering is available whenever the adapter's item count can change.
+     * Moves are ignored, since a drag never changes how many accounts are listed.
+     */
+    private final RecyclerView.AdapterDataObserver accountCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReorderAvailability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReorderAvailability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReorderAvailability();
+        }
+    };
+    /**
+     * True between registering accountCountObserver in onViewCreated and unregistering it in
+     * onDestroyView; the adapter outlives the view, so the observer must not stay registered.
+     */
+    private boolean observingAccountCount;
     public final Lazy viewModel$delegate;
 
     static {
@@ -150,6 +185,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Attaches the drag helper and enables the confirm button only while the adapter holds at least
+     * MIN_ACCOUNTS_TO_REORDER accounts; otherwise detaches the helper and disables and dims the
+     * button. Only called while the view exists.
+     */
+    private void updateReorderAvailability() {
+        boolean canReorder = this.adapter.getItemCount() >= MIN_ACCOUNTS_TO_REORDER;
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper != null) {
+            helper.attachToRecyclerView(canReorder ? getBinding().rvAccounts : null);
+        }
+        TextView confirm = getBinding().tvConfirm;
+        confirm.setEnabled(canReorder);
+        confirm.setAlpha(canReorder ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
@@ -169,9 +220,12 @@
         // out in reverse.
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
         // Built after the adapter is set; DragCallback receives the same adapter shown in
-        // rvAccounts, so drag moves change the order the user sees.
+        // rvAccounts, so drag moves change the order the user sees. The helper is attached to
+        // rvAccounts by updateReorderAvailability, only while there are accounts to reorder.
         this.itemTouchHelper = new ItemTouchHelper(new DragCallback(reorderAdapter));
-        this.itemTouchHelper.attachToRecyclerView(getBinding().rvAccounts);
+        reorderAdapter.registerAdapterDataObserver(this.accountCountObserver);
+        this.observingAccountCount = true;
+        updateReorderAvailability();
         TextView textView = getBinding().tvConfirm;
         Preconditions.checkNotNullExpressionValue(textView, "binding.tvConfirm");
         // ReorderAction with code 0 handles confirm taps. The next statement observes scatterList
@@ -180,4 +234,20 @@
         ViewUtils.setOnClick(textView, false, new ReorderAction(this, 0));
         ((RoiViewModel) this.viewModel$delegate.getValue()).scatterList.observe(getViewLifecycleOwner(), new RecordObserverWrapper(1, new ReorderAction(this, 1)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so the count observer is removed here to keep
+        // it from touching a destroyed binding and to allow registering it again for the next view.
+        if (this.observingAccountCount) {
+            this.adapter.unregisterAdapterDataObserver(this.accountCountObserver);
+            this.observingAccountCount = false;
+        }
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
 }
